The example laser beam misbehaves at the ends of its life. Once deathTime passes 10 ticks, the width factor goes negative, so the beam flips and grows back instead of staying gone. The ramp-in can briefly overshoot full width. A non-positive texture width or beam length also yields a broken quad. The beam should stay within 0 to 1 of its width and draw nothing when there is nothing to show.

In renderBeamPart, progress starts at 1. It becomes tickCount / 10 while f_19797_ is 10 or less, and 1 - (deathTime + partialTicks) / 10 once deathTime is positive. Nothing bounds either value. The death formula keeps falling after it crosses zero. With deathTime 12 and partialTicks 0.5 it gives 1 - 12.5/10 = -0.25. Every x coordinate is multiplied by progress, so the quad mirrors and widens again. When isDead is set, the same -0.25 is also passed as the next vertex argument. If the entity lingers for a few ticks after deathTime reaches 10, the beam visibly comes back. The ramp has the opposite problem. If tickCount runs past 10 while f_19797_ is still 10 or less, which probably happens when it carries partial ticks, then 10.5 / 10 gives 1.05. That is a short overshoot before the value snaps back to 1.

I want progress held to the range 0 to 1 in one spot. Scattering guards over both branches would leave two places to keep in step. I am moving the computation into a small private helper that ends with Math.max(0.0F, Math.min(1.0F, progress)). renderBeamPart then just asks for the value. I keep the two branches and their order, so deathTime still overrides the ramp, and every value that is already inside 0 to 1 comes out exactly as before. With deathTime 4 and partialTicks 0.5 the result is still 0.55, and with tickCount 5 during the ramp it is still 0.5. The old comments move with the code, and one more line explains the clamp.

Once progress is 0, the four vertices would collapse onto a zero-width quad. I skip drawing entirely when progress is 0 or below. The same applies when length is 0 or below, because such a quad is either degenerate or runs backwards along y with its u direction flipped. Returning early and emitting no vertices for this part seems the cleanest outcome. The surrounding LaserBeamRenderer probably just hands over a consumer and does not count vertices, but that still has to be checked.

The u offset has a similar gap. tickCount * 0.025F % getTextureWidth() becomes NaN when the width is 0, and that NaN is then written into every u coordinate. I guard it so the offset stays 0.0F when getTextureWidth() is not positive, which leaves the texture unscrolled. The expression keeps its float type, because the remainder is already assigned to a float today.

A test should pin down a few cases. deathTime 12 with partialTicks 0.5 must give no vertices, where today it gives a mirrored quad of scale -0.25. deathTime 4 with partialTicks 0.5 must still give scale 0.55. A ramp value of tickCount 10.5 must give 1, not 1.05. A length of 0 must give nothing, and a texture width of 0 must give finite u values. The renderer registration does not change, because the constructor and overrides keep their signatures.

@@ -38,17 +38,13 @@
         // sin of tickCount swings each half-width between 0.7 and 0.9 of the radius: at 0.6 that
         // is 0.42 ± 0.12, so 0.30 to 0.54.
         float factor = (float) Math.sin(tickCount);
-        // u offset grows 0.025 per tick and wraps at getTextureWidth().
-        float xOffset = tickCount * 0.025F % getTextureWidth();
-        float progress = 1.0F;
-        // While f_19797_ is 10 or less the width scales by tickCount/10, so 5 gives 0.5.
-        if (entity.f_19797_ <= 10) {
-            progress = tickCount / 10;
-        }
-        // A positive deathTime overrides the ramp: deathTime 4 with partialTicks 0.5 gives 1 -
-        // 4.5/10 = 0.55, and it hits 0 at 10.
-        if (entity.deathTime > 0) {
-            progress = 1.0F - (entity.deathTime + partialTicks) / 10;
+        // u offset grows 0.025 per tick and wraps at getTextureWidth(); a width of zero or less
+        // would make the modulo NaN, so the texture stays unscrolled then.
+        float xOffset = getTextureWidth() > 0 ? tickCount * 0.025F % getTextureWidth() : 0.0F;
+        float progress = getBeamProgress(entity, tickCount, partialTicks);
+        // Nothing to draw once the beam has shrunk away or when it has no length.
+        if (progress <= 0.0F || length <= 0.0F) {
+            return;
         }
         // Edges run along y from 0 to length, with v 0 on the negative side and 1 on the positive;
         // the next argument is progress only when isDead, else 1.
@@ -58,6 +54,24 @@
         vertex(pose, consumer, (getBeamRadius(entity) * 0.7F + factor * getBeamRadius(entity) * 0.2F) * progress, 0.0F, 0.0F, -xOffset, 1, entity.isDead ? progress : 1, light);
     }
 
+    /**
+     * Width scale of the beam, always between 0 and 1.
+     **/
+    private float getBeamProgress(T entity, float tickCount, float partialTicks) {
+        float progress = 1.0F;
+        // While f_19797_ is 10 or less the width scales by tickCount/10, so 5 gives 0.5.
+        if (entity.f_19797_ <= 10) {
+            progress = tickCount / 10;
+        }
+        // A positive deathTime overrides the ramp: deathTime 4 with partialTicks 0.5 gives 1 -
+        // 4.5/10 = 0.55, and it hits 0 at 10. Later ticks would go negative and mirror the
+        // quad, and a ramp past 10 would overshoot, so the result is held to 0..1.
+        if (entity.deathTime > 0) {
+            progress = 1.0F - (entity.deathTime + partialTicks) / 10;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     @Override
     @NotNull
     public ResourceLocation m_5478_(@NotNull T entity) {
